Reloading the area, running a search, raising a passed-in collector and showing a pushed alarm are the map screen's busiest paths. The tests only check that each one eventually reaches the right state. Only the pushed-alarm test checks that the screen stays responsive. Nothing checks that a reload replaces the old markers instead of stacking a new set on top of them.

A reload that blocks the UI thread for seconds, or that doubles the marker views on every refresh, would pass today. The map tests should catch both, so these paths stay fast as the map grows.

The test class drives the main screen against the test server and relies on `AppDriver.waitFor` to poll until the screen has caught up with a change. In `pushedAlarmReloadsTheMapOpensItsPopupAndAlerts` the value that `waitFor` returns is read as the longest time the screen was blocked during the poll, and it is asserted to be under 1000 ms. That is the only place in the class where that value is used. Every other `waitFor` in the file discards it.

The paths that do the most work are all driven through `waitFor` with the result thrown away:

- the area reload behind `R.id.refresh`;
- the search submitted through the `SearchView`;
- the info window that opens when a second `MainActivity` is started with an ID and a position;
- the popup for an alarm outside the area;
- the popup that follows a reopened alarm socket.

Each of these builds or rebuilds marker and label views on the map. That is exactly where a slow implementation would freeze the screen. Today a refresh that takes 1500 ms on the UI thread still satisfies `refreshReloadsTheArea`, because `waitFor` keeps polling until C002 turns green and nobody looks at how long the screen was stuck.

The second weakness is marker accumulation. `refreshReloadsTheArea` only checks the icon of C002 after the reload. It never checks how many markers the map holds. A reload that draws a fresh set of twelve markers without removing the old twelve leaves 24 image views on the map. Every later pan and redraw then pays for all of them. The test could still pass as long as some view labelled C002 ends up green.

The search test has the same gap. It checks the five label texts but not the marker count. A search that hides the labels of the other collectors but leaves their markers in place would go unnoticed. The per-marker bounds loop would even check the stale markers against the view bounds, and could fail for the wrong reason or pass for the wrong reason.

I want the tests to pin down both properties on these paths:

- the screen stays responsive;
- the map holds exactly one marker per collector that should be shown.

I measure responsiveness with the same yardstick the alarm test already uses, so it means the same thing everywhere. For that I add a small helper, `assertResponsive`, with a `LONGEST_BLOCK_MS` limit of 1000. The helper takes a short description and the value `waitFor` returned, and asserts that the value is below the limit. The 1000 matches the existing alarm assertion, so no path is held to a looser bar than the alarm path. I leave the alarm test's own assertion as it stands; its check does not change.

I also add an `AREA` constant holding the twelve collector IDs of the loaded area in label order, C001 through C011 and then C014. That is the list the first test spells out. The new checks compare against it in several places, so one copy is better than four. I leave the first test's literal list alone, since rewriting it adds nothing.

For the existing tests the changes are small:

- `collectorPassedInIsRaisedAndGetsTheInfoWindowAndALateAreaReplyIsDropped` keeps the result of its info-window wait and asserts it is responsive.
- `refreshReloadsTheArea` does the same for its wait. It then asserts that the label texts equal `AREA` and that the marker count equals `AREA.size()`, which is 12. With a refresh that stacks markers, the count is 24 and the test now fails. With a correct refresh, it is 12 and passes.
- The search test keeps both `waitFor` results (the five-match toast and the no-match toast) and asserts each is responsive. After the five matches it asserts that `MapScreen.markers(map).size()` is 5, so the matches replace the area's markers instead of being drawn over them.
- `alarmOutsideTheAreaShowsAPopupThatOpensNothing` and `alarmSocketEndsWithTheServersAndOpensAgainWhenTheMapReturns` gain the same responsiveness check on their popup waits.

The label button is a different kind of hot path. Hiding and showing labels should only change the visibility of the text views. It should not throw away and rebuild the markers. In `labelAndAutoTraceButtonsToggle` I capture `MapScreen.markers(map)` before the first click. After the second click brings the labels back, I assert that the marker list is equal to the captured one. If `markers` returns a fresh list, equality compares the views by identity. A toggle that rebuilds all twelve image views then fails, while a toggle that only flips label visibility passes. I do not add the same check to the tapped-marker test. Raising a marker, as the passed-in collector does, moves it to the last child. A tap may legitimately reorder the list, and I do not want to pin down something the screen is allowed to do.

One refresh does not show accumulation well, so I add `repeatedRefreshesKeepOneMarkerPerCollector`. The difficulty is knowing when each reload has reached the map, since a refresh with nothing changed on the server gives the test nothing to wait for. The existing refresh test already shows how to solve this: report a collector as state "1" on the server, and wait until its icon turns `icon_green`. According to that test's comment, a state "1" report is only visible after a refresh reloads the area, so it is not pushed over the alarm socket.

The new test loops over C002 and C004. Those are the two collectors the first test shows with non-green icons that I can be fairly sure follow state: `icon_gcoding` for the alarm state and `icon_repair` for repair. In each round it reports that collector as "1", clicks refresh, waits for the green icon, and checks all of the following:

- the wait was responsive;
- the labels still equal `AREA`;
- the marker count is still twelve.

With a stacking reload, the first round ends with 24 markers and the second with 36. The new test fails at the first round. The loop variable is effectively final, so the lambda can capture it.

The other new test, `refreshAfterASearchBringsBackTheWholeArea`, covers the transition between the two redraws. It submits "C01" and waits for the five-match toast, then clicks refresh. It waits until `MapScreen.labelTexts(map)` equals `AREA`. It asserts that the wait was responsive and that exactly twelve markers remain. The matches C012 and C013 lie outside the area. If their markers survive the refresh, the label list may still read correctly while the marker count comes out at fourteen or more. The count check catches that. Whether refresh after a search reloads the whole area is probably how the screen behaves, given that refresh is described as reloading the area. That is the outcome the test states.

No new imports are needed beyond `java.util.List`. `Arrays` is already imported, `ImageView` and `SearchView` are already used, and `ShadowToast` is already there. The helper and the constants live at the top of the class next to the existing `click` helper, in the same style of private static members.

None of this loosens an existing assertion. Every check in the file stays, and the new ones only add conditions. The first test's list, the alarm test's limit and message, and the tap and exit tests are left as they are. The comments I add say why the count and timing checks are there. The search test's comment about the no-match toast still holds, because that line's behaviour is unchanged apart from keeping its return value.

@@ -30,6 +30,7 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.util.Arrays;
+import java.util.List;
 
 
 import org.junit.Test;
@@ -46,6 +47,18 @@
 
 /** The main screen with its map. */
 public class MainActivityTest extends AppTest {
+    /** The collectors of the loaded area, in the order their labels are drawn. */
+    private static final List<String> AREA = Arrays.asList("C001", "C002", "C003", "C004", "C005", "C006", "C007",
+            "C008", "C009", "C010", "C011", "C014");
+    /** The longest time, in milliseconds, that a reload, search or popup may keep the screen blocked. */
+    private static final long LONGEST_BLOCK_MS = 1000;
+
+    private static void assertResponsive(String what, long longest) {
+        // waitFor returns the longest time the screen was blocked while it polled, as the alarm
+        // test reads it.
+        assertTrue(what + " froze the screen for " + longest + " ms", longest < LONGEST_BLOCK_MS);
+    }
+
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
     }
@@ -94,7 +107,8 @@
                 .putExtra("Lat", "31.570900").putExtra("Lng", "120.299300");
         MainActivity main = AppDriver.start(MainActivity.class, intent);
         MapView map = MapScreen.mapView(main);
-        AppDriver.waitFor("the info window", () -> MapScreen.infoWindow(map) != null);
+        long longest = AppDriver.waitFor("the info window", () -> MapScreen.infoWindow(map) != null);
+        assertResponsive("raising C003", longest);
         assertEquals("设备编号：SZ-003|名称：人民路井盖3|状态：异常报警", MapScreen.infoWindow(map));
         ImageView raised = MapScreen.marker(map, "C003");
         assertEquals(raised, MapScreen.markers(map).get(MapScreen.markers(map).size() - 1));
@@ -114,8 +128,45 @@
         // the area.
         server.deviceReport("C002", "1");
         click(main, R.id.refresh);
-        AppDriver.waitFor("C002 shown as normal",
+        long longest = AppDriver.waitFor("C002 shown as normal",
                 () -> MapScreen.icon(MapScreen.marker(map, "C002")) == R.drawable.icon_green);
+        assertResponsive("the refresh", longest);
+        // The reload replaces the area's markers rather than adding a second set on top of them.
+        assertEquals(AREA, MapScreen.labelTexts(map));
+        assertEquals(AREA.size(), MapScreen.markers(map).size());
+    }
+
+    @Test
+    public void repeatedRefreshesKeepOneMarkerPerCollector() {
+        MainActivity main = AppDriver.loginToMain("admin", "Admin123");
+        MapView map = MapScreen.loaded(main);
+        // Each round turns one more collector normal on the server, so that the test can tell when
+        // that round's reload has reached the map. Markers left over from an earlier round would
+        // raise the count above the area's twelve.
+        for (String id : Arrays.asList("C002", "C004")) {
+            server.deviceReport(id, "1");
+            click(main, R.id.refresh);
+            long longest = AppDriver.waitFor(id + " shown as normal",
+                    () -> MapScreen.icon(MapScreen.marker(map, id)) == R.drawable.icon_green);
+            assertResponsive("refreshing for " + id, longest);
+            assertEquals(AREA, MapScreen.labelTexts(map));
+            assertEquals(AREA.size(), MapScreen.markers(map).size());
+        }
+    }
+
+    @Test
+    public void refreshAfterASearchBringsBackTheWholeArea() {
+        MainActivity main = AppDriver.loginToMain("admin", "Admin123");
+        MapView map = MapScreen.loaded(main);
+        SearchView search = (SearchView) main.findViewById(R.id.seachView);
+        search.setQuery("C01", true);
+        AppDriver.waitFor("the search result", () -> "共找到5个点".equals(ShadowToast.getTextOfLatestToast()));
+        // The search left five markers, two of them outside the area; the refresh must swap them
+        // for the area's twelve with none of the matches left behind.
+        click(main, R.id.refresh);
+        long longest = AppDriver.waitFor("the area again", () -> AREA.equals(MapScreen.labelTexts(map)));
+        assertResponsive("the refresh after the search", longest);
+        assertEquals(AREA.size(), MapScreen.markers(map).size());
     }
 
     @Test
@@ -123,6 +174,9 @@
         MainActivity main = AppDriver.loginToMain("admin", "Admin123");
         MapView map = MapScreen.loaded(main);
         ImageView showText = (ImageView) main.findViewById(R.id.show_text);
+        // Toggling the labels only hides and shows their text; the markers themselves stay as they
+        // are and are not drawn again.
+        List<ImageView> markers = MapScreen.markers(map);
         // Hiding the labels switches the button to showtext, and showing them brings back
         // showtext_down.
         showText.performClick();
@@ -135,6 +189,7 @@
             assertTrue(label.isShown());
         }
         assertEquals(R.drawable.showtext_down, shadowOf(showText.getDrawable()).getCreatedFromResId());
+        assertEquals(markers, MapScreen.markers(map));
 
         ImageView trace = (ImageView) main.findViewById(R.id.xungeng);
         trace.performClick();
@@ -197,8 +252,12 @@
         // Submitting "C01" matches five collectors, including C012 and C013 outside the loaded
         // area, and the map then shows only those five.
         search.setQuery("C01", true);
-        AppDriver.waitFor("the search result", () -> "共找到5个点".equals(ShadowToast.getTextOfLatestToast()));
+        long longest = AppDriver.waitFor("the search result",
+                () -> "共找到5个点".equals(ShadowToast.getTextOfLatestToast()));
+        assertResponsive("the search", longest);
         assertEquals(Arrays.asList("C010", "C011", "C012", "C013", "C014"), MapScreen.labelTexts(map));
+        // The five matches replace the area's markers instead of being drawn over them.
+        assertEquals(5, MapScreen.markers(map).size());
         for (ImageView marker : MapScreen.markers(map)) {
             // Every marker lying inside the view's bounds shows that the map was fitted to the
             // matches.
@@ -208,7 +267,8 @@
 
         search.setQuery("XYZ", true);
         // A query with no match ends in a toast of its own.
-        AppDriver.waitFor("no match", () -> "没有找到匹配的设备".equals(ShadowToast.getTextOfLatestToast()));
+        longest = AppDriver.waitFor("no match", () -> "没有找到匹配的设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertResponsive("the search with no match", longest);
     }
 
     @Test
@@ -277,7 +337,8 @@
         // C012 lies outside the loaded area, so the number line of its popup is a fixed
         // placeholder text, and tapping the popup opens no detail.
         server.deviceReport("C012", "21");
-        AppDriver.waitFor("the alarm's popup", () -> MapScreen.infoWindow(map) != null);
+        long longest = AppDriver.waitFor("the alarm's popup", () -> MapScreen.infoWindow(map) != null);
+        assertResponsive("the alarm outside the area", longest);
         assertTrue(MapScreen.infoWindow(map).startsWith("无参数|"));
         MapScreen.tapOn(map, (View) map.findViewById(R.id.marker_pop_device_number).getParent());
         assertNull(MapScreen.infoWindow(map));
@@ -299,7 +360,8 @@
         // Coming back to the map must open a fresh socket, which then delivers the next alarm.
         AppDriver.waitFor("a new socket", () -> server.alarmClients() == 1);
         server.deviceReport("C001", "21");
-        AppDriver.waitFor("the alarm's popup", () -> MapScreen.infoWindow(map) != null);
+        long longest = AppDriver.waitFor("the alarm's popup", () -> MapScreen.infoWindow(map) != null);
+        assertResponsive("the alarm on the new socket", longest);
     }
 
     @Test
